When the share sheet's targets change, the watch-button listener re-reads the current selection before logging its TRACK event. That second read is trusted blindly. If the selection has been cleared in between, or its first entry is not a share target, the listener throws out of onTargetsUpdated. A one-to-one target that has no user ids also fails while the peer id is looked up. These failures come from a logging step, after the button state has already been set, and they should not take the callback down. Such selections should skip the event, or skip only the peer id, instead.

In onTargetsUpdated, kind 0 first sets the watch button's enabled state. It then fetches the selected targets from the share provider as a Collection and returns early if that collection is empty. After that it fetches the selection again, this time as a List, and takes list.get(0) with a cast to DirectShareTarget. The emptiness check and the element access therefore run on two separate reads of the provider. Nothing in this method ties them together, so a selection cleared between the two calls reaches get(0) on an empty list and throws IndexOutOfBoundsException. The raw List gives no guarantee about the element type either, so the cast can fail with ClassCastException if the provider ever holds something else.

The peer id has a similar gap. For any DestinationLink target where isGroup() is false, the code calls ViewHelper.getAt(ViewHelper.getIds(directShareTarget), 0).id without checking that an id exists. Probably getAt is a plain indexed access, so a non-group target with no user ids fails in the same way. The presence loop just below already copes with an empty id list, because it iterates and finds nothing active. The peer id lookup is the only part that assumes an element is present.

All of this happens after view.setEnabled(z). The user-visible effect of the callback is already applied by then, and what remains only builds an analytics event. An exception at that point is a poor trade, because it escapes a listener callback for the sake of a log line. I want the method to degrade instead. If the selection cannot be read as a share target, the update ends without logging. If a one-to-one target has no ids, the event is logged without a peer_id.

I see two ways to fix the first gap. I could drop the second read and reuse the Collection that was already checked. That would reshape the nested fragment checks and their throwUninitialized calls, which I want to leave exactly as they are. It would also require an index-based view of a Collection. The simpler and more local fix is to check the List that is actually indexed. I return when it is null or empty, and I take the first element as an Object, returning if it is not a DirectShareTarget. After that point the existing DestinationLink check and everything below run unchanged.

For the peer id, I only need to know whether at least one id exists. The only thing I know about the result of getIds is that the loop below calls iterator() on it, so I test iterator().hasNext() rather than assuming a List or Collection type. I fold that test into the existing isGroup() condition. A target without ids then leaves str null, and the code already treats null str as "no peer_id pair", building the two-slot array. The comment there about array sizes stays true.

Two examples show the difference. In the first, the selection has one target when the Collection is checked but is empty when the List is read. Today get(0) throws and the exception leaves onTargetsUpdated. With the guard, the button is enabled as before and the method returns without logging. In the second, the selection is a single non-group target with a DestinationLink thread and no user ids. Today getAt probably throws. With the new condition, str stays null, the presence loop finds no active user, and the event carries is_peer_active "FALSE" and the thread id in a two-entry map.

Behaviour that callers can see otherwise stays the same. The unset-view and unset-fragment paths still throw with the same names. Group targets still log without a peer id. A well-formed one-to-one target still logs all three pairs. The comments at the first-target and peer-id spots need rewording so they describe the skip cases, and the class header comment should mention that such selections are skipped rather than failing.

A test should drive kind 0 with a provider whose first read returns one target and whose second read returns an empty list. It should assert that the button ends up enabled, that no exception escapes and that nothing is logged. A second case should pass a non-group DestinationLink target with no ids and check that the logged map has exactly is_peer_active and thread_id. A third should confirm that a normal one-to-one target still produces peer_id, is_peer_active and thread_id.

@@ -4,7 +4,9 @@
  * only when the sheet's dataLoaded flag is set, but it always records that the UI was shown. Kind
  * 0 reacts to target updates by enabling a watch button when something is selected. When the first
  * selected target is a DestinationLink thread, it also logs a TRACK event with the thread id,
- * whether a peer is active and, for non-group targets, the peer id. An unset view or fragment
+ * whether a peer is active and, for non-group targets, the peer id. A selection that is empty or
+ * does not start with a share target when it is re-read skips the event, and a non-group target
+ * without user ids is logged without a peer id, instead of either failing. An unset view or fragment
  * leads to Preconditions2.throwUninitialized with the name of the missing value. Target selection
  * is ignored.
  */
@@ -92,17 +94,31 @@
                             if (directShareSheetFragment5 != null) {
                                 List list = DirectShareSheetFragment.getShareProvider(directShareSheetFragment5).getSelectedTargets();
                                 boolean peerActive = false;
+                                // The selection is read a second time here, so it may have been
+                                // cleared since the check above; an empty or missing list ends the
+                                // update instead of failing on get(0).
+                                if (list == null || list.isEmpty()) {
+                                    return;
+                                }
                                 // Only the first selected target is examined, so with several
-                                // selections the logged thread is that of the first.
-                                DirectShareTarget directShareTarget = (DirectShareTarget) list.get(0);
+                                // selections the logged thread is that of the first. Anything that
+                                // is not a share target cannot be logged and is skipped rather than
+                                // failing on the cast.
+                                Object firstTarget = list.get(0);
+                                if (!(firstTarget instanceof DirectShareTarget)) {
+                                    return;
+                                }
+                                DirectShareTarget directShareTarget = (DirectShareTarget) firstTarget;
                                 ActionTarget2 actionTarget2 = directShareTarget.threadTarget;
                                 // Targets whose thread target is not a DestinationLink are not
                                 // logged at all.
                                 if (actionTarget2 instanceof DestinationLink) {
                                     String str = null;
-                                    // The peer id is taken only for non-group targets; a group
-                                    // leaves str null, so no peer_id pair is added.
-                                    if (!directShareTarget.isGroup()) {
+                                    // The peer id is taken only for non-group targets that have at
+                                    // least one user id; a group, or a target without ids, leaves
+                                    // str null, so no peer_id pair is added instead of failing on
+                                    // the missing first id.
+                                    if (!directShareTarget.isGroup() && ViewHelper.getIds(directShareTarget).iterator().hasNext()) {
                                         str = ViewHelper.getAt(ViewHelper.getIds(directShareTarget), 0).id;
                                     }
                                     // Every user id of the target is checked, stopping at the
